The merged kiosk settings can contradict themselves about languages. When the remote settings name a default language but no list of languages, or a list that leaves the default out, the result has a default language that is missing from the available ones. A kiosk can then start in a language that its own language list does not contain.

After a merge, the default language must always be among the available languages. The settings should also answer whether guests may switch language, which languages to offer them, and which language applies when a requested one is not on offer.

The secondary constructor merges each property on its own. For defaultLanguage it passes the remote value through Language.find and keeps the fallback language when find returns null. For availableLanguages it takes remote?.parseAvailableLanguages() and keeps the fallback list when that is null. Each rule is sensible alone, but nothing connects the two, so one snapshot can combine a default language from one source with a list from the other.

A concrete case shows it. Suppose the fallback has German as its default and a list holding only German, and the remote settings name French as the default but send no list. The present lines give defaultLanguage French and availableLanguages with German alone. The kiosk's default is then a language that its own list denies.

The opposite mix fails in the same way. If the remote settings send French and English but no default that find recognises, the fallback's German stays the default while the list holds French and English only. An empty remote list is a third route, because it is non-null and therefore wins, which leaves a default language beside no languages at all.

This can happen in ordinary use. SettingsRepository builds its result as KioskSettings(settings, KioskSettings.defaults), so every remote object is laid over the baseline. The baseline probably lists nothing beyond its own default language, in which case a remote default without a list is enough to trigger the contradiction.

There are two ways to reconcile the pair: change the default to something in the list, or put the default into the list. I choose the second. The class comment already promises that the fallback language is kept whenever find returns null, and replacing the default with the first listed language would break that promise and could change the language a kiosk starts in. Adding a missing entry leaves defaultLanguage exactly as it is computed today, so only availableLanguages changes, and only when it lacks the default.

When the default is missing, I put it first and leave the rest in their order. A list that already contains the default is returned as it stands, without sorting or removing duplicates, because its order probably determines what a guest sees. In the first example the new lines give French followed by German. In the second they give German, French, English, and an empty remote list becomes a list with just the default.

The arguments of a delegating constructor call have no room for local variables and cannot read the instance being built. The natural place for the shared logic is therefore the companion object, whose functions are callable there. One private function computes the default language with the same elvis expression as today, and a second one computes the list and calls the first. That means Language.find runs twice per merge, which I accept because it is probably a cheap lookup and the alternative is to repeat the expression in two places.

Settling the stored pair is only half of the need. enableMultipleLanguages is a nullable flag, merged separately from the list, so a caller that wants to know whether to show a language choice has to combine three properties correctly. The class already has a precedent in isAccessibilityEnabled, which derives one answer from two stored flags, so I add the language answers as functions of the same kind.

isLanguageSelectionEnabled returns true only when enableMultipleLanguages is exactly true and some available language differs from the default. Null counts as off here, because a kiosk should not show a choice that nobody has switched on. This matters more once the merge adds entries: in the first example the list now has two languages, and inferring a choice from its length would show a selector that the remote settings never asked for. The property itself keeps its null, so a caller that needs to tell unset from disabled still can.

selectableLanguages returns availableLanguages when selection is enabled and otherwise a list with only the default. resolveLanguage takes a requested language that may be null and returns it if it is selectable, or else the default. This covers a guest's earlier choice when newer settings no longer offer that language. With selection on and French and English available, a request for Italian under a French default gives French, and a request for English gives English. With the flag false, the request for English also gives French.

Some limits remain. The primary constructor and copy() still store whatever they are given, so an instance derived by copy() can again have a default outside its list. I do not reject this in an init block, because that would make calls throw that succeed today. The functions still return something usable in that state: resolveLanguage falls back to defaultLanguage for anything not on offer. The membership test depends on equality of Language values, and it still has to be checked that two lookups of the same language compare equal, although that is probably so.

Callers will notice one difference in existing results: availableLanguages can gain the default language as its first element after a merge. Code that already adds the default itself would then probably see it twice, so readers of that property are worth a look. A null remote over a consistent fallback still gives the fallback's values. Three comments need to follow: the header should mention the language answers, the class comment should describe the tie between the two properties, and the companion comment can no longer say that it holds only the baseline instance.

Tests should pin down the merge first: a remote default without a list, a remote list without the default, an empty remote list, and a list that already contains the default in second place and must keep its order. Next comes isLanguageSelectionEnabled for true, false and null with two languages, and for true with the default as the only language. Finally, resolveLanguage needs a selectable request, an unavailable one and null, plus an otherwise available language while selection is off.

@@ -3,8 +3,9 @@
  * and display parameters as an immutable value. The secondary constructor merges a possibly null
  * remote settings object over an existing instance field by field, so instances can be layered:
  * the fallback argument may be the companion's defaults or the result of an earlier merge.
- * isAccessibilityEnabled derives one answer from two stored flags. Every property is a val, so a
- * change means building a new instance, never mutating shared state.
+ * isAccessibilityEnabled derives one answer from two stored flags, and the language functions derive
+ * what a guest may choose from the stored language properties. Every property is a val, so a change
+ * means building a new instance, never mutating shared state.
  */
 package com.galdefen.ordering.data.state
 
@@ -19,6 +20,11 @@
  * keeps 10. When remote itself is null, every property comes from the fallback. defaultLanguage
  * differs in shape: the remote value passes through Language.find first, and whenever find returns
  * null the fallback language is kept.
+ *
+ * availableLanguages is tied to defaultLanguage: if the merged list lacks the merged default
+ * language, that language is put in front of it. A remote default of French over a fallback list of
+ * only German therefore yields French and German. Only the merge does this. The primary constructor
+ * and copy() store the languages they are given.
  */
 data class KioskSettings(
     val enableOrderReadyNotification: Boolean,
@@ -61,6 +67,37 @@
         return enableAccessibilityToggleUi || enableAccessibilityToggleGesture
     }
 
+    /**
+     * Tells whether a guest may switch the language. This needs enableMultipleLanguages to be true
+     * and at least one available language other than the default. A flag of null means that nobody
+     * configured the choice, so it counts as off here, just like false.
+     */
+    fun isLanguageSelectionEnabled(): Boolean {
+        return enableMultipleLanguages == true && availableLanguages.any { it != defaultLanguage }
+    }
+
+    /**
+     * Returns the languages to offer to a guest, in the order of availableLanguages. When the
+     * language selection is off, the default language is the only one on offer, however many
+     * languages are available.
+     */
+    fun selectableLanguages(): List<Language> {
+        return if (isLanguageSelectionEnabled()) {
+            availableLanguages
+        } else {
+            listOf(defaultLanguage)
+        }
+    }
+
+    /**
+     * Returns the requested language if it is on offer, and the default language otherwise. A
+     * request of null gives the default language. This also settles an earlier choice of a guest
+     * against newer settings that may no longer offer that language.
+     */
+    fun resolveLanguage(requested: Language?): Language {
+        return selectableLanguages().find { it == requested } ?: defaultLanguage
+    }
+
     // Values present in the remote settings take precedence over the given fallback settings.
     constructor(remote: RemoteKioskSettings?, settings: KioskSettings) : this(
         enableOrderReadyNotification = remote?.enableOrderReadyNotification ?: settings.enableOrderReadyNotification,
@@ -68,8 +105,8 @@
         enableAccessibilityToggleGesture = remote?.enableAccessibilityToggleGesture
             ?: settings.enableAccessibilityToggleGesture,
         enableMultipleLanguages = remote?.enableMultipleLanguages ?: settings.enableMultipleLanguages,
-        defaultLanguage = (Language.find(remote?.defaultLanguage()) ?: settings.defaultLanguage),
-        availableLanguages = remote?.parseAvailableLanguages() ?: settings.availableLanguages,
+        defaultLanguage = mergeDefaultLanguage(remote, settings),
+        availableLanguages = mergeAvailableLanguages(remote, settings),
         enableVouchers = remote?.enableVouchers ?: settings.enableVouchers,
         forceVoucherKeyboardEntry = remote?.forceVoucherKeyboardEntry ?: settings.forceVoucherKeyboardEntry,
         enableLoyaltyLogin = remote?.enableLoyaltyLogin ?: settings.enableLoyaltyLogin,
@@ -97,7 +134,8 @@
     )
 
     /**
-     * Holds only the baseline instance. Because defaults is rebuilt on each read, two reads are
+     * Holds the baseline instance and the merge rules for the languages, which the secondary
+     * constructor needs before an instance exists. Because defaults is rebuilt on each read, two reads are
      * distinct objects, and == between them compares their properties, as data class equality
      * does. An instance derived with copy() from one read leaves later reads untouched.
      */
@@ -139,5 +177,26 @@
                 modelAssetFirebaseFolder = null,
                 remoteConfigStyleName = null
             )
+
+        // The remote default language wins if Language.find knows it, otherwise the fallback stays.
+        private fun mergeDefaultLanguage(remote: RemoteKioskSettings?, settings: KioskSettings): Language {
+            return Language.find(remote?.defaultLanguage()) ?: settings.defaultLanguage
+        }
+
+        // The default language and the list can come from different sources, so the list may lack
+        // the default. It is then added in front. A list that contains it is returned unchanged,
+        // in its own order.
+        private fun mergeAvailableLanguages(
+            remote: RemoteKioskSettings?,
+            settings: KioskSettings
+        ): List<Language> {
+            val defaultLanguage = mergeDefaultLanguage(remote, settings)
+            val languages = remote?.parseAvailableLanguages() ?: settings.availableLanguages
+            return if (defaultLanguage in languages) {
+                languages
+            } else {
+                listOf(defaultLanguage) + languages
+            }
+        }
     }
 }
